The refund amount is held only as a float, and the screens that show it concatenate that float as it is. So a refund of 12.5 prints as "12.5" rather than "12.50". Rounding the float directly can also land on the wrong cent, because most amounts have no exact float value. The bean should offer the refund as an exact two-decimal amount and as plain two-decimal text. It should also give the share of the refund for each item, and accept an exact amount when it is set. The parcel layout must stay as it is.

The bean keeps the refund in `refund_free`, a `float`, and exposes it only through `getRefund_free()` and `setRefund_free(float)`. Everything else in the class is plumbing: a constructor, the Parcelable `CREATOR`, and `writeToParcel`, which writes `refund_free` with `writeFloat` in sixth position.

The program uses this value for display. The refund detail screen builds its text as `"" + refund.getRefund_free() + " 元"`, and the list adapter does the same with the bare float. That string concatenation goes through `Float.toString`, which prints the shortest form that reads back as the same float. So 12.5f shows as "12.5", 12f as "12.0", and 100f as "100.0". None of these is how a money amount is normally written.

There is also a subtler problem, which appears as soon as anyone rounds the float themselves. The nearest float to 2.675 is 2.6749999523162841796875. Rounding half up with `new BigDecimal(2.675f)` therefore gives 2.67, although the server almost certainly meant 2.675 and expects 2.68. The bean is the natural place for the conversion, because it is the only code that knows the field is a float at all.

I want three read helpers and one write helper, all built on a single private conversion. `getRefundAmount()` returns a `BigDecimal` with two decimal places, rounded half up. `getFormattedRefundAmount()` returns that amount as plain text, such as "12.50", with no unit, so callers keep appending their own " 元" or "¥ " as they do today. `getUnitRefundAmount()` divides the amount evenly over `count`, since the bean already carries both the total and the number of items. `setRefundAmount(BigDecimal)` lets code that works in decimals store an amount without first truncating it to a float by hand.

The key choice is how the float becomes a decimal. I convert it with `new BigDecimal(Float.toString(value))` and then `setScale(2, RoundingMode.HALF_UP)`. `Float.toString` gives the shortest decimal string that round-trips to the same float, and that is the value that arrived over the wire. For 2.675f the string is "2.675", which rounds to 2.68. `new BigDecimal(float)` would widen to the exact binary value and round to 2.67. `BigDecimal.valueOf(double)` is not an option either: it receives the float widened to double, whose string is "2.674999952316284", so it is wrong in the same way. The string route is the only one of these that respects the float's own shortest form.

`Float.toString` switches to exponent notation for large and small magnitudes, giving for example "1.0E10" or "1.0E-5". The `BigDecimal(String)` constructor accepts that form, so nothing breaks. For output I use `toPlainString()` rather than `toString()`, so a large refund never shows as "1.0E+10". A tiny value such as 1.0E-5 simply rounds to 0.00.

NaN and infinity have no decimal form, and `new BigDecimal("NaN")` would throw a `NumberFormatException` with a confusing message. I check `Float.isNaN` and `Float.isInfinite` first and throw an `IllegalStateException` that names the field and the value. I avoid `Float.isFinite` because it needs a newer Android API level than these two methods. I considered quietly returning zero for a non-finite value, but a refund screen that shows 0.00 for a corrupt record is worse than a clear failure. The state is bad data in the bean, not a bad argument to the call, so `IllegalStateException` fits.

For the per-item share, `count` zero or negative makes division meaningless, so `getUnitRefundAmount()` throws `IllegalStateException` there too. Otherwise it divides with scale 2 and `HALF_UP`. Passing the scale and rounding mode explicitly matters: a plain `divide` on 10.00 / 3 would throw `ArithmeticException` for a non-terminating expansion. With the explicit form, 10f over a count of 3 gives 3.33, and 12.5f over 2 gives 6.25.

`setRefundAmount` rounds the incoming amount to two places half up and then stores `floatValue()`. The field stays a float, so a value like 0.10 is still held as the nearest float. Read back through `getRefundAmount()`, though, it returns to 0.10, because the float's shortest string is "0.1". That round trip is the property the helpers exist to give. A null amount is rejected with `IllegalArgumentException`, because there is nothing sensible to store.

I keep `refund_free` as a float rather than switching the field to `BigDecimal`. `getRefund_free()` is used by the screens, and it and `setRefund_free(float)` must keep their signatures and results. More importantly, `writeToParcel` and `CREATOR` read and write it with `writeFloat`/`readFloat` in a fixed slot. The header comment says any field change must keep write and read order in step, and I do not want to touch the parcel layout at all. The new methods only derive values from existing fields, so they add nothing to the parcel, and the order comments in `CREATOR` and `writeToParcel` stay true.

Two small supporting pieces are needed. A private `AMOUNT_SCALE` constant of 2 sits at the top of the class, so the scale lives in one place. A private static `toAmount(float)` sits just before `writeToParcel` and does the validation and conversion. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, which I import above the `java.util` imports to keep them grouped.

The file's header comment describes what the bean holds and how it parcels. I extend it with a sentence saying the bean also offers the refund as a two-decimal amount and as text, and that these helpers leave the parcel layout unchanged. Nothing else in that comment becomes false.

Some concrete values, today and afterwards. With `refund_free` at 12.5f, today's concatenation yields "12.5". `getFormattedRefundAmount()` yields "12.50" and `getRefundAmount()` yields 12.50 with scale 2. With 2.675f, naive rounding of the float gives 2.67, while the new getter gives 2.68 and the text "2.68". With 10f and `count` 3, `getUnitRefundAmount()` yields 3.33. Existing callers get exactly what they got before, because none of their methods change.

A test should pin down several things. 12.5f formats as "12.50" and 0f as "0.00". 2.675f rounds to 2.68, not 2.67. 1.0E10f formats without an exponent. NaN and positive infinity throw `IllegalStateException`. A count of 0 throws from `getUnitRefundAmount()`, and 10f over 3 gives 3.33. `setRefundAmount(new BigDecimal("19.999"))` then reads back as 20.00. `setRefundAmount(null)` throws `IllegalArgumentException`. Finally, a parcel round trip still restores every field and the history list as before.

@@ -4,16 +4,23 @@
  * writeToParcel writes nine values in a fixed order, and CREATOR reads them back in that same
  * order. CREATOR builds the bean with a null list first, then fills histories from the parcel. Any
  * field added later must be written and read at the same position in both methods.
+ * Besides the raw float getter, the bean offers the refund as a two-decimal BigDecimal, as plain
+ * text and split per item; these helpers derive from existing fields and leave the parcel as is.
  */
 package com.welnomex.meiniuniu.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FormRefundBean implements Parcelable {
+    // Refund amounts are handed out with two decimal places.
+    private static final int AMOUNT_SCALE = 2;
+
     private int sx_order_refund_id;
     private int sx_item_id;
     private String title;
@@ -87,6 +94,35 @@
         return refund_free;
     }
 
+    /**
+     * Returns refund_free as a decimal amount with two decimal places, rounded half up. The float
+     * is converted through its shortest decimal string, so 2.675f gives 2.68 and not the rounding
+     * of its binary value. Throws IllegalStateException if refund_free is NaN or infinite.
+     */
+    public BigDecimal getRefundAmount() {
+        return toAmount(refund_free);
+    }
+
+    /**
+     * Returns the refund amount as plain text with exactly two decimal places, for example
+     * "12.50" for 12.5f or "0.00" for 0f. No currency sign or unit is added, and large amounts
+     * are never written in exponent form.
+     */
+    public String getFormattedRefundAmount() {
+        return getRefundAmount().toPlainString();
+    }
+
+    /**
+     * Returns the refund amount divided evenly over count, rounded half up to two decimal places.
+     * Throws IllegalStateException if count is zero or negative.
+     */
+    public BigDecimal getUnitRefundAmount() {
+        if (count <= 0) {
+            throw new IllegalStateException("count must be positive to split the refund: " + count);
+        }
+        return getRefundAmount().divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getRefund_type() {
         return refund_type;
     }
@@ -121,6 +157,17 @@
 
     public void setRefund_free(float refund_free) {
         this.refund_free = refund_free;
+    }
+
+    /**
+     * Sets refund_free from a decimal amount, rounded half up to two decimal places first.
+     * Throws IllegalArgumentException if amount is null.
+     */
+    public void setRefundAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount == null");
+        }
+        this.refund_free = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     public void setRefund_type(int refund_type) {
@@ -158,6 +205,16 @@
                 '}';
     }
 
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("refund_free is not a finite amount: " + value);
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, which is
+        // the value that was received, rather than the exact binary value new BigDecimal(float)
+        // would see.
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sx_order_refund_id);
